Shares from the sheet can fail without a word to the user. The WeChat and Weibo shares hand the app icon bitmap to the SDKs at whatever size it decodes to, and both platforms refuse thumbnail data above a fixed byte limit. The return values of the WeChat and Weibo send calls are ignored, and a Weibo authorisation that errors or is cancelled is silently dropped. The thumbnail sent to both platforms should always fit their limits, and any share that is refused or abandoned before it reaches the platform should show the existing failure or cancel message.

Today both the WeChat path and the Weibo path get their thumbnail the same way: they decode R.drawable.icon with BitmapFactory.decodeResource and pass the resulting bitmap to setThumbImage, on the WXMediaMessage in shareToWeChat and on the WebpageObject in buildWeiboWebpage. Nothing in this class controls the pixel size of that bitmap or the size of its encoded bytes. The decoded size depends on the device density bucket the icon resource is picked from, so the same code can produce a small thumbnail on one phone and a large one on another.

Both SDKs check thumbnail data against a limit of 32 KB and, as far as I know, refuse the whole request when it is exceeded. setThumbImage probably compresses the bitmap it is given as it is, without scaling it first, so a large icon can turn into thumbnail bytes over the limit. When that happens the share never leaves the app.

The second half of the problem is that such a refusal is invisible. In shareToWeChat the boolean returned by wxApi.sendReq(req) is discarded, so a refused request looks exactly like a request that went out. In shareToWeibo the boolean returned by weiboApi.sendRequest is discarded too. The WeiboAuthListener has an empty onWeiboException and an empty onCancel, so when authorisation fails or the user backs out, the post is never made and onResponse is never called. The user taps a platform, the sheet stays as it is, and nothing is shown. The QQ path does not have this problem, because it sends a remote imageUrl instead of thumbnail bytes and its listener already reports all three outcomes.

I want one place that produces thumbnail bytes guaranteed to be within the limit, used by both platforms, and I want every refusal or abandonment before the platform is reached to surface through the messages the class already uses: R.string.txt_share_errcode_faile for failures and R.string.txt_share_errcode_cancel for cancellation.

For the thumbnail, I bypass setThumbImage and assign the byte array directly to the thumbData field that both WXMediaMessage and the Weibo media object expose. That way the class decides the encoding and can check the byte count itself, rather than trusting the SDK's own compression of a bitmap of unknown size. A new buildThumbData method decodes the icon once. It then draws the icon into a bitmap whose longest side is at most THUMB_MAX_SIDE, which is 150 pixels, and compresses that bitmap as JPEG. It starts at quality 85 and steps down by 15, so it tries 85, 70, 55 and 40. It returns the first result whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. If no quality fits, the side is halved and the attempt is repeated, as long as the side is still at least THUMB_MIN_SIDE. The sides tried are therefore 150, 75 and 37, because the next halving, 18, falls below 32. In practice a 150-pixel opaque JPEG will fit at the first quality, and the retries are only a safety net.

I draw onto a fresh RGB_565 bitmap filled with Color.WHITE rather than using Bitmap.createScaledBitmap. JPEG has no alpha channel, so an icon with transparent corners would otherwise pick up whatever colour the encoder gives transparent pixels, often black. Drawing onto white through a Canvas with a filtering Paint gives a predictable background and a smooth downscale in one step. Because drawThumb always returns a new bitmap, buildThumbData can recycle each attempt and then the decoded source without checking whether two references point to the same object. The ratio is capped at 1, so an icon already smaller than the target side keeps its size and is never enlarged. Each dimension is at least 1 pixel, so a very thin source cannot lead to a zero-sized bitmap.

Two examples. Say the icon decodes at 512 by 512. Under the present lines that whole bitmap goes to setThumbImage on both platforms, and its encoded bytes can exceed the limit, which silently kills the share. Under the new lines the ratio is 150 / 512, about 0.293, so the thumbnail is drawn at 150 by 150 and compressed, and only bytes of at most 32768 are assigned. A 300 by 200 source gets a ratio of 0.5 and becomes 150 by 100. A 100 by 60 source keeps 100 by 60, because the ratio is capped at 1.

buildThumbData returns null when decodeResource yields nothing, or when even the smallest side at the lowest quality does not fit. For WeChat a null thumbData probably just means a message without a thumbnail, which is better than a refused request. Weibo's media object probably rejects a missing thumbnail. That case then ends in a refused sendRequest, which the new check reports as a failure, so it is still not silent. I update the comment in buildWeiboWebpage so it no longer claims that the icon is simply decoded as the thumbnail.

On the feedback side, shareToWeChat now tests the result of wxApi.sendReq and shows the failure message when it is false. A successful send keeps its current behaviour: the result comes back to whatever receives WeChat replies outside this class. In shareToWeibo the result of weiboApi.sendRequest is kept in a local variable and the same failure message is shown when it is false. onWeiboException now shows the failure message, and onCancel shows the cancel message. onComplete still parses the token and writes it through TokenStore as before. The text, media, transaction and AuthInfo construction in shareToWeibo stay exactly as they are.

I considered keeping setThumbImage and only shrinking the bitmap before passing it. That would still leave the final byte count to the SDK's compression, which I cannot check from here, so the limit would remain a hope rather than a guarantee. I also considered computing the thumbnail once in initViews and reusing it. The decode is cheap compared with a trip to another app, though, and the thumbnail is only needed on a tap. Building it per share keeps the bitmap lifecycle local and avoids holding bytes for a sheet the user may just dismiss.

The new code needs Bitmap, Canvas, Color, Paint and Rect from android.graphics next to the existing BitmapFactory import, and java.io.ByteArrayOutputStream. The ByteArrayOutputStream is reset between quality attempts so each size check sees only the current encoding. Nothing changes for callers. Both launchers only start the activity, one with an intent that may carry SHARE_BIND_MODEL and one without it, and that handling in initViews is untouched. The QQ path, selectedPlatform, onActivityResult and onResponse are also untouched.

A test should pin down that buildThumbData never returns more than 32768 bytes. It should check a large opaque source and a large source with transparency, and that the decoded image of the result has its longest side at most 150. It should check that a source smaller than 150 pixels keeps its dimensions. With a mocked IWXAPI whose sendReq returns false, tapping the WeChat entry should show the failure message. A mocked IWeiboShareAPI should cover three cases: sendRequest returning false shows the failure message, an auth listener that receives onCancel shows the cancel message, and one that receives onWeiboException shows the failure message. A true return from either send call must show nothing at that point.

@@ -10,7 +10,12 @@
 package com.ralrolin.gzsh.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
 
     private IWeiboShareAPI weiboApi;
@@ -54,6 +61,25 @@
      * -1 means nothing chosen; 0 WeChat, 1 QQ, 2 Weibo and 3 Moments. It is reset on every click.
      */
     private int selectedPlatform = -1;
+
+    /**
+     * Neither WeChat nor Weibo accepts thumbnail data above this many bytes; an oversized
+     * thumbnail makes the SDK refuse the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that the thumbnail is first drawn at. Each retry halves it until it
+     * drops below THUMB_MIN_SIDE.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * JPEG qualities are tried from THUMB_START_QUALITY downwards in steps of THUMB_QUALITY_STEP,
+     * never below THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 40;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -152,10 +178,12 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
-        weiboApi.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
+        boolean sent = weiboApi.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException arg0) {
+                // Authorisation failed, so the post is never made and onResponse is not called.
+                showMessage(R.string.txt_share_errcode_faile);
             }
 
             @Override
@@ -166,8 +194,14 @@
 
             @Override
             public void onCancel() {
+                // The user backed out of authorisation, so the post is never made.
+                showMessage(R.string.txt_share_errcode_cancel);
             }
         });
+        // A refused request never reaches Weibo and so never comes back through onResponse.
+        if (!sent) {
+            showMessage(R.string.txt_share_errcode_faile);
+        }
     }
 
     private WebpageObject buildWeiboWebpage() {
@@ -177,8 +211,9 @@
         mediaObject.title = shareModel.getTitle();
         mediaObject.description = shareModel.getDesc();
 
-        // The app icon resource is decoded as the thumbnail, as in the WeChat share.
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        // The app icon is shrunk to fit the size limit, as in the WeChat share. Weibo probably
+        // refuses a message without a thumbnail, and shareToWeibo then reports the failure.
+        mediaObject.thumbData = buildThumbData();
         mediaObject.actionUrl = shareModel.getUrl();
         mediaObject.defaultText = shareModel.getDesc();
         return mediaObject;
@@ -200,14 +235,73 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareModel.getTitle();
             msg.description = shareModel.getDesc();
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+            // A null thumbnail leaves the message without one instead of having it refused.
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // 用来唯一标识本次请求
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = flag;// 0 微信, 1 朋友圈
-            wxApi.sendReq(req);
-        }
+            // A refused request never reaches WeChat, so no result will come back for it.
+            if (!wxApi.sendReq(req)) {
+                showMessage(R.string.txt_share_errcode_faile);
+            }
+        }
+    }
+
+    /**
+     * Turns the app icon into JPEG thumbnail bytes no larger than THUMB_MAX_BYTES, so that neither
+     * WeChat nor Weibo refuses the share for its thumbnail. Transparent parts become white, since
+     * JPEG has no alpha. Returns null when the icon cannot be decoded or no size and quality fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        for (int side = THUMB_MAX_SIDE; data == null && side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = drawThumb(source, side);
+            data = compressWithinLimit(thumb);
+            thumb.recycle();
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the source onto a new opaque white bitmap whose longest side is at most maxSide. A
+     * source that is already smaller keeps its size.
+     */
+    private Bitmap drawThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Compresses at falling JPEG qualities and returns the first result that fits THUMB_MAX_BYTES,
+     * or null when even THUMB_MIN_QUALITY is too large.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void shareToQQ() {
